A calendar tile's bounds can change while a view is linked to it, but the new bounds are only stored. Nothing on the tile says whether the linked view still matches them, so calendar code must either measure and lay out every linked view again or keep its own record.

Let a tile report what its linked view still needs: nothing, a new position only, or a fresh measure and layout. Calendar code must be able to tell the tile when the view has been laid out. A freshly linked view always needs the full treatment. Existing calls keep working as they do now.

The tile already treats its linked view as something to keep in step. The class comment describes how linkView carries the owner's selection over to a newly linked view. Bounds are the exception, and the comment on setPosition says so openly: they are stored and not pushed to the view. That is a reasonable choice, but it leaves a gap, because once setPosition has run the tile holds four new numbers and no trace that the view may be sitting somewhere else.

The cause is simple. setPosition overwrites m_left, m_right, m_top and m_bottom in place, and these are the only bounds kept. The values the view was last laid out with are lost at that moment, so no later question about a mismatch can be answered from the tile. Anyone who wants to avoid needless work has to remember the old bounds elsewhere, keyed by tile.

The distinction worth making is between a view that has moved and one that has changed size. I know that the calendar view measures a tile's view with an exact width of right minus left, and lays views out with the tile's four bounds. So a pure shift leaves the width spec as it was and needs only a new layout, while a change of width needs a measure first. A plain yes or no would hide that difference and push callers back to the expensive path each time, so I want three answers: NONE, MOVE and RESIZE.

The obvious alternative is to have setPosition lay the view out itself. I decide against it. It would reverse what the comment on that method promises, and it would change results for callers that set bounds today and lay out later in their own pass. The tile also has no height measure spec, so it could not do the whole job anyway. Reporting the need keeps layout where it is now and leaves the timing to the caller.

A second alternative is a flag that setPosition raises whenever the incoming numbers differ from the stored ones. It is shorter, but it gets a common case wrong: bounds that go away and come back before the next layout pass would leave the flag raised though the view is already right. Remembering the bounds of the last layout and comparing on demand avoids that, and it lets setPosition keep its body exactly as it is.

So the tile gains a snapshot of four numbers and a boolean that says whether the snapshot is valid. markViewLaidOut copies the current bounds into the snapshot and sets the boolean. getPendingLayout compares the snapshot with the current bounds. Size comes first, as right minus left and bottom minus top on both sides, and any difference gives RESIZE. If the sizes agree, left and top decide between MOVE and NONE. Right and bottom need no check of their own there, since they follow from an equal size and an equal corner.

Take a tile at left 10, right 110, top 0, bottom 20 whose view has just been laid out and marked. A call of setPosition(30, 130, 0, 20) today stores the four values and nothing more can be learned. With the snapshot, the width is 100 on both sides and the height 20 on both sides, while left is 30 against 10, so the answer is MOVE. If the tile is then set back to 10, 110, 0, 20 before any layout, the answer returns to NONE.

From the same starting point, setPosition(10, 150, 0, 20) keeps the corner but makes the width 140 against 100. The answer is RESIZE, and the caller knows that a layout alone would leave the view with a stale measured width. A change in bottom alone, say from 20 to 25, also gives RESIZE, because the height differs even though the width does not.

Linking needs care. The view passed to linkView may well have served another tile before, in which case its present size and place say nothing about this one. linkView therefore clears the boolean each time, and the first answer after linking is RESIZE whatever the numbers are. This also covers a view that leaves a tile and later returns to it, since it may have been laid out for something else in between. Linking the same view twice in a row costs one extra measure at worst, which I accept in exchange for a simple rule.

With no view linked there is nothing to bring up to date, so the answer is NONE. That holds after linkView(null) as well, because the null check on m_view comes first. Calling markViewLaidOut at such a time is harmless: it fills the snapshot, but the next linkView invalidates it. What callers do have to respect is the order. The snapshot takes the bounds as they stand when markViewLaidOut is called, so it belongs directly after the layout and before any further setPosition, and its comment should say so.

Nothing changes for code that ignores the new methods. getPendingLayout has no side effects, linkView still sets m_view and still syncs the selection for a non-null view, and setPosition stores the same four values. The class comment and the one on setPosition should mention the new report, because a reader who learns there that bounds are not pushed will next ask how to find out that a view is behind. The new fields can be private, as no other class has a reason to touch the snapshot.

Tests should pin the three answers and the transitions between them: NONE without a view, RESIZE straight after linking, NONE after marking, MOVE for a pure shift in either direction, RESIZE for a change of width or of height, and NONE again when the bounds return to the marked ones. One more case should mark a view, link another and expect RESIZE with the bounds untouched. Whether the calendar view can then skip measuring for MOVE still has to be checked there, since a text or background change may call for a measure of its own.

@@ -3,7 +3,9 @@
  * bar and an optional linked view. Type and selection changes are forwarded to the linked view
  * when there is one. linkView copies the owner's current selection into a newly linked view, so it
  * picks up a state set while the tile was unlinked. unlinkView hands back the old view and leaves
- * the tile without one.
+ * the tile without one. The tile also remembers the bounds its view was last laid out with, so that
+ * getPendingLayout can tell whether the linked view is up to date, has to be moved or has to be
+ * measured again.
  */
 package com.cytefen.android.activity.sheet.viewmodel.calendar;
 
@@ -23,6 +25,19 @@
         INNER,
         RIGHT,
         COMPLETE
+    }
+
+    /**
+     * What the linked view still needs before it matches the tile's bounds.
+     */
+    public enum PendingLayout
+    {
+        /** Nothing: the view was laid out with the current bounds, or no view is linked. */
+        NONE,
+        /** A layout only: the size is unchanged, but the position differs. */
+        MOVE,
+        /** A measure and a layout: the size differs, or the view was not laid out since linking. */
+        RESIZE
     }
 
     public TileView getView()
@@ -68,6 +83,9 @@
     public void linkView(TileView view)
     {
         m_view = view;
+        // The view may come from another tile, so its present size and place say nothing about
+        // this one.
+        m_isViewLaidOut = false;
         if (view != null)
         {
             // Syncs the view with the owner's selection, because setSelected calls made while no
@@ -109,7 +127,7 @@
 
     /**
      * Unlike type and selection, new bounds are only stored here and are not pushed to the linked
-     * view.
+     * view. What the view needs afterwards is reported by getPendingLayout.
      */
     public void setPosition(int left, int right, int top, int bottom)
     {
@@ -117,6 +135,46 @@
         m_right = right;
         m_top = top;
         m_bottom = bottom;
+    }
+
+    /**
+     * Records that the linked view has been laid out with the current bounds. Call this directly
+     * after the layout, before the position is set again.
+     */
+    public void markViewLaidOut()
+    {
+        m_laidOutLeft = m_left;
+        m_laidOutRight = m_right;
+        m_laidOutTop = m_top;
+        m_laidOutBottom = m_bottom;
+        m_isViewLaidOut = true;
+    }
+
+    /**
+     * Compares the current bounds with those of the last recorded layout. Bounds that were changed
+     * and then changed back need no new layout.
+     */
+    public PendingLayout getPendingLayout()
+    {
+        if (m_view == null)
+        {
+            return PendingLayout.NONE;
+        }
+
+        if (!m_isViewLaidOut)
+        {
+            return PendingLayout.RESIZE;
+        }
+
+        boolean sameWidth = (m_right - m_left) == (m_laidOutRight - m_laidOutLeft);
+        boolean sameHeight = (m_bottom - m_top) == (m_laidOutBottom - m_laidOutTop);
+        if (!sameWidth || !sameHeight)
+        {
+            return PendingLayout.RESIZE;
+        }
+
+        boolean samePlace = (m_left == m_laidOutLeft) && (m_top == m_laidOutTop);
+        return samePlace ? PendingLayout.NONE : PendingLayout.MOVE;
     }
 
     public final CalendarEvent m_ownerEvent;
@@ -129,4 +187,11 @@
     public int m_right;
     public int m_top;
     public int m_bottom;
+
+    // Bounds of the last recorded layout, only meaningful while m_isViewLaidOut is true.
+    private boolean m_isViewLaidOut;
+    private int m_laidOutLeft;
+    private int m_laidOutRight;
+    private int m_laidOutTop;
+    private int m_laidOutBottom;
 }
